On the bot settings screen, holding the plus or minus button next to the minimum-percent or balance field crashes the app when the field is empty, holds anything that is not a plain integer, or holds a number too long for an int. This happens easily, for example after the user clears the field to type a new value and then reaches for a button. A step should never crash the screen. Unreadable text should step from the field's lower bound, and an oversized number should step from the nearest bound. Valid numbers must step exactly as they do today.

Every case in `handleMessage` starts by calling `Integer.parseInt` on the field's text. The comment above the first case says outright that the field must hold a decimal integer, because `parseInt` throws `NumberFormatException` on empty or non-numeric text. Nothing catches that exception. The messages come from the touch listener's repeat thread, but they are handled on the looper this `Handler` was created on. `onTouchButtonListnerBC` creates it with `new HandlerListnerBC()`, so that is probably the main thread, and an uncaught exception there takes the whole app down.

A user reaches the failing state very easily. They clear the percent field to type something else, change their mind and press plus, and the handler receives code 1 with an empty string. Leading or trailing spaces break it the same way. So does a lone minus sign, or a balance typed with more digits than an int can hold. For example, "123456789012" is a perfectly readable number that is simply outside the allowed range, but `parseInt` rejects it.

A quieter problem sits behind the same line. If the balance field holds "2147483647", `parseInt` succeeds, but `num + 1` wraps around to a large negative int. `userBalanceValueFilter` then clamps that to 1, so pressing plus on a huge balance drops it to the minimum. The clamp only works if the number fed to it has not already overflowed.

I want one reading helper that all four cases share, so the fix is not repeated four times. Wrapping each case in its own try/catch would duplicate the logic and still leave the overflow. The helper takes the raw text and the field's bounds. Text that is not an optional sign followed by ASCII digits is read as the lower bound. I trim the text first, so surrounding spaces no longer matter. Digit strings are parsed as a `long`, and a string too long even for `long` is caught and treated as lying beyond the bound on its sign's side.

The important design point is what the helper returns for numbers outside the range. If it clamped straight to min..max, valid inputs would change behaviour. Today "5" in the percent field gives `minPersentValueFilter(6)`, which is 10, on plus. Clamping first to 10 would give 11. So the helper saturates to one step beyond each bound, min - 1 and max + 1. Take any value below min - 1. Plus or minus one still leaves it below min, so the filter returns min, and from min - 1 the step gives min - 2 or min, which the filter also turns into min. The upper side is symmetric. So for every int that parses today and does not overflow when stepped, the result is unchanged, and values inside the range come back untouched. Because the returned value is at most max + 1, adding one cannot overflow.

With "5" in the percent field, the helper now returns 9. Plus gives `minPersentValueFilter(10)`, which is 10, and minus gives `minPersentValueFilter(8)`, which is also 10. Today's results are both 10 as well. With an empty balance field, today's code crashes. The new code reads 1, so plus shows 2 and saves it, and minus stays at 1. With "123456789012" in the balance field, today's code crashes. The new code reads 100000000, so plus gives 99999999 and minus gives 99999999. With "2147483647", plus now gives 99999999 instead of wrapping down to 1.

The bounds 10, 90, 1 and 99999999 would then appear both in the filters and in the helper calls. I move them into named constants next to the existing message codes and use them in both places, so the pairs cannot drift apart. `userBalanceValueFilter` and `minPersentValueFilter` keep their public signatures and clamp exactly as before. Their javadoc examples stay true.

The saving path does not change. After the step, each case still writes the clamped value into the field with `setText` and then stores it through `sHelper.setSaverValue` under the same key. The preference file name and the keys "editPercentValue" and "editBalanceValue" are untouched, so stored settings keep their format. One consequence worth noting is that a field holding junk is now replaced by a valid number and saved on the first tick. That is the desired outcome, not a side effect.

I rewrite the comment on the first case because it currently states that non-numeric text throws, which will no longer be true. The comment on the balance cases still describes them correctly, since they mirror the percent cases with the balance bounds and key.

A test should pin down several cases on the helper plus the filters. Empty and non-numeric text such as "", "abc" and "-" should step from the lower bound. Whitespace-padded numbers should behave like the bare number. Below-range, in-range and above-range ints should give exactly what `filter(num ± 1)` gives today. Numbers beyond int and beyond long range should saturate to the correct side. "2147483647" on plus must give the upper bound rather than 1.

@@ -23,6 +23,10 @@
     // Создаем сепаратор на кейс.
     final int btnMinPersentValuePlus = 1, btnMinPersentValueMinus = 2, btnUserBalanceValuePlus = 3, btnUserBalanceValueMinus = 4;
 
+    // Bounds of both fields, shared by the filters and by readFieldValue.
+    static final int MIN_PERSENT_VALUE = 10, MAX_PERSENT_VALUE = 90;
+    static final int MIN_USER_BALANCE_VALUE = 1, MAX_USER_BALANCE_VALUE = 99999999;
+
     SharedPreferences sPref;
     SharedPreferences.Editor sEdit;
 
@@ -38,9 +42,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case btnMinPersentValuePlus: {
-                // The field must hold a decimal integer, because Integer.parseInt throws
-                // NumberFormatException on empty or non-numeric text.
-                int num = Integer.parseInt(editMinPercentValue.getText().toString());
+                // Empty or non-numeric text steps from the lower bound, and numbers that are too
+                // large or too small step from just beyond the nearest bound, so nothing throws.
+                int num = readFieldValue(editMinPercentValue.getText().toString(),
+                        MIN_PERSENT_VALUE, MAX_PERSENT_VALUE);
                 editMinPercentValue.setText(
                         "" + minPersentValueFilter(num + 1));
                 // Each step gets a fresh editor, and setSaverValue commits it synchronously, so
@@ -51,7 +56,8 @@
             }
             case btnMinPersentValueMinus: {
                 // То же самое, только (-)
-                int num = Integer.parseInt(editMinPercentValue.getText().toString());
+                int num = readFieldValue(editMinPercentValue.getText().toString(),
+                        MIN_PERSENT_VALUE, MAX_PERSENT_VALUE);
                 editMinPercentValue.setText(
                         "" + minPersentValueFilter(num - 1));
                 SharedPreferences.Editor edMin = sPref.edit();
@@ -61,7 +67,8 @@
             case btnUserBalanceValuePlus: {
                 // The balance cases mirror the percent cases but use the balance clamp and the
                 // editBalanceValue key.
-                int num = Integer.parseInt(editUserBalanceValue.getText().toString());
+                int num = readFieldValue(editUserBalanceValue.getText().toString(),
+                        MIN_USER_BALANCE_VALUE, MAX_USER_BALANCE_VALUE);
                 editUserBalanceValue.setText(
                         "" + userBalanceValueFilter(num + 1));
                 SharedPreferences.Editor etPl = sPref.edit();
@@ -69,7 +76,8 @@
                 break;
             }
             case btnUserBalanceValueMinus: {
-                int num = Integer.parseInt(editUserBalanceValue.getText().toString());
+                int num = readFieldValue(editUserBalanceValue.getText().toString(),
+                        MIN_USER_BALANCE_VALUE, MAX_USER_BALANCE_VALUE);
                 editUserBalanceValue.setText(
                         "" + userBalanceValueFilter(num - 1));
                 SharedPreferences.Editor etMin = sPref.edit();
@@ -84,8 +92,8 @@
      * minus stops at 1.
      */
     public int userBalanceValueFilter(int num) {
-        if (num > 99999999) num = 99999999;
-        if (num < 1) num = 1;
+        if (num > MAX_USER_BALANCE_VALUE) num = MAX_USER_BALANCE_VALUE;
+        if (num < MIN_USER_BALANCE_VALUE) num = MIN_USER_BALANCE_VALUE;
         return num;
     }
 
@@ -94,8 +102,28 @@
      * and 10 minus one gives 9, which is clamped back to 10.
      */
     public int minPersentValueFilter(int num) {
-        if (num > 90) num = 90;
-        if (num < 10) num = 10;
+        if (num > MAX_PERSENT_VALUE) num = MAX_PERSENT_VALUE;
+        if (num < MIN_PERSENT_VALUE) num = MIN_PERSENT_VALUE;
         return num;
     }
+
+    /**
+     * Reads the number shown in a field for one plus or minus step. Empty or non-numeric text is
+     * read as min. A number outside min..max, including one too long for an int, is read as
+     * min - 1 or max + 1: one step from there and the filter give the same result as one step
+     * from the number itself, and adding one can no longer overflow.
+     */
+    private int readFieldValue(String text, int min, int max) {
+        String s = text.trim();
+        if (!s.matches("[+-]?\\d+")) return min;
+        try {
+            long value = Long.parseLong(s);
+            if (value < min - 1L) return min - 1;
+            if (value > max + 1L) return max + 1;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // Too many digits even for long.
+            return s.startsWith("-") ? min - 1 : max + 1;
+        }
+    }
 }
